When an employee's open acquisition period has its vacation split into several parts, the number of days taken comes out wrong. Each period is matched against a single vacation record only. So a period with two or three vacation records either counts just one of them or fails outright.

Splitting vacation is common, and the figure drives how many days the employee still has. The days taken for an open period should be the total of every vacation record tied to it. Closed periods should still count as 30. Periods with no vacation record should still add nothing.

The lookup first loads the PeriodoAqFeriasColab rows with the latest dataFinal. It then hands them to fechouPeriodoDadosPeriodoAquisitivo to work out the days already taken. That helper returns 30 as soon as it meets a period whose fechado is null or non-zero. For an open period it calls CoreService.simpleFindByCriteriaUniqueResult on the FeriasColaborador DAO, filtered on periodoAqFeriasColab. If that returns something, it adds getDiasGozoFerias() to the running sum.

The weakness is the assumption behind that call. It treats a period as having at most one FeriasColaborador. In practice an acquisition period is often taken in parts, for example ten days in one month and twenty in another, and each part is its own FeriasColaborador row pointing at the same period.

A unique-result lookup over two or more matching rows probably raises an error, which surfaces as ExceptionService from the public method. Even in the best case it reports only one of the parts. Either way the employee's remaining balance is wrong, and the error path breaks the whole lookup for that employee.

Take an example. An open period has fechado 0 and two vacation records with diasGozoFerias 10 and 20. Today that period gives either a failure or 10 or 20, depending on how the criteria helper copes with several matches. It should give 30.

A period with a single record of 15 days gives 15 today. It must still give 15. A period with no record gives 0 today and must keep giving 0.

The fix belongs in the helper itself. The decision per period stays as it is: closed means 30, open means add what has been taken. Only the "what has been taken" part changes, from one record to all records of the period.

I pull that part into its own small private method. It takes the session and the period, lists every FeriasColaborador whose periodoAqFeriasColab is that period, and adds their diasGozoFerias. The accumulation looks just like the existing one, diasGozados += ferias.getDiasGozoFerias(), so it behaves the same whatever numeric type that getter returns.

I considered other routes. One is an HQL sum(...) straight in the query. That would need a cast from whatever numeric type the aggregate yields, and it would hide the per-record addition that the rest of the class uses. Another is to look for a list-returning variant on CoreService. The class only uses the unique-result call today. It already builds HQL queries on the Hibernate session, so doing the same here stays inside what the class already relies on.

For the query I bind the period entity with setParameter rather than reading its identifier. That way I assume nothing about the identifier's type on PeriodoAqFeriasColab. The path name periodoAqFeriasColab is the same one the criteria call already filters on, so it is a mapped property of FeriasColaborador.

Because the new method needs the session, fechouPeriodoDadosPeriodoAquisitivo now takes the Session as its first argument. The two call sites in the public method pass s, which is the session the period rows were just loaded from. Both the single-row and the multi-row branches change the same way. Their choice of resul and their entries in the HashMap stay exactly as they are.

With the criteria call gone, the CoreService and CoreDAOFactory imports are no longer used, and I drop them. I keep throws ExceptionService on the helper so the public method's contract is untouched. The public signature does not change at all. The test helper that wraps findDataFinalPeriodoAquisitivoAbertoColaborador(c) in a transaction keeps compiling and keeps getting a HashMap with resul and diasGozados.

The javadoc of the helper says it looks up "the single FeriasColaborador", which becomes false, so I rewrite it. The class header only says the helpers add up the days taken, so it stays accurate. I still make it say that every vacation record of an open period counts, since that is the behaviour callers will now see.

A few edge cases. Several period rows sharing the latest dataFinal are still walked in list order. A closed one still short-circuits to 30 and drops the partial sum, as before. An open period with no vacation record adds 0, exactly as the ferias != null check did. The ColaboradorDadosFerias fallback is not involved: each of its rows already carries its own start and end of time off, and that helper already sums across rows.

A test should pin down several cases. First, an open period with two or three FeriasColaborador rows, where diasGozados must equal their total and resul must be that period. Second, an open period with exactly one record, which must keep its old value. Third, an open period with none, which must yield 0. Fourth, a closed period, which must still yield 30 however many vacation records hang off it.

@@ -3,7 +3,8 @@
  * a HashMap under the keys resul and diasGozados. It looks first at PeriodoAqFeriasColab rows with
  * the highest dataFinal. If there are none, it looks at ColaboradorDadosFerias rows with the
  * highest dataFimPeriodo, and if there are still none it returns the Colaborador itself with 0.
- * The private helpers add up the days taken and return 30 as soon as they meet a closed record.
+ * The private helpers add up the days taken and return 30 as soon as they meet a closed record. For
+ * an open acquisition period every vacation record linked to it counts, so split vacations add up.
  * Callers must check the runtime type of resul, because it can be any of those three classes.
  */
 package selverio.service.impl.rh.ferias;
@@ -17,10 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
-import selverio.service.CoreService;
 import selverio.tools.DateUtil;
 
 import org.hibernate.Query;
@@ -41,12 +40,12 @@
         Integer diasGozados = 0;
         Object resul = null;
         if (l.size() == 1) {
-            diasGozados = fechouPeriodoDadosPeriodoAquisitivo(l);
+            diasGozados = fechouPeriodoDadosPeriodoAquisitivo(s, l);
             resul = l.get(0);
             h.put("resul", resul);
             h.put("diasGozados", diasGozados);
         } else if (l.size() > 1) {
-            diasGozados = fechouPeriodoDadosPeriodoAquisitivo(l);
+            diasGozados = fechouPeriodoDadosPeriodoAquisitivo(s, l);
             resul = l.get(l.size() - 1);
             h.put("resul", resul);
             h.put("diasGozados", diasGozados);
@@ -108,22 +107,35 @@
     }
 
     /**
-     * A null or non-zero fechado counts as closed and returns 30. For an open period, it looks up
-     * the single FeriasColaborador linked through periodoAqFeriasColab and adds its
-     * diasGozoFerias. A period with no linked record adds nothing.
+     * A null or non-zero fechado counts as closed and returns 30. For an open period, it adds the
+     * diasGozoFerias of every FeriasColaborador linked through periodoAqFeriasColab, so a period
+     * whose vacation was taken in several parts counts all of them. A period with no linked
+     * record adds nothing.
      */
-    private Integer fechouPeriodoDadosPeriodoAquisitivo(List l) throws ExceptionService {
+    private Integer fechouPeriodoDadosPeriodoAquisitivo(Session s, List l) throws ExceptionService {
         Integer diasGozados = 0;
         for (Object obj : l) {
             PeriodoAqFeriasColab periodoFerias = (PeriodoAqFeriasColab) obj;
             if ((periodoFerias.getFechado() == null) || (!periodoFerias.getFechado().equals((short) 0))) {
                 return 30;
             }
-            FeriasColaborador ferias = (FeriasColaborador) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().
-                    getDAOFeriasColaborador(), "periodoAqFeriasColab", periodoFerias, 0);
-            if (ferias != null) {
-                diasGozados += ferias.getDiasGozoFerias();
-            }
+            diasGozados += somarDiasGozadosPeriodo(s, periodoFerias);
+        }
+        return diasGozados;
+    }
+
+    /**
+     * Adds the diasGozoFerias of all FeriasColaborador records linked to the given period through
+     * periodoAqFeriasColab. A period with no linked record gives 0.
+     */
+    private Integer somarDiasGozadosPeriodo(Session s, PeriodoAqFeriasColab periodoFerias) {
+        Query q = s.createQuery("from FeriasColaborador f where f.periodoAqFeriasColab = :periodo");
+        q.setParameter("periodo", periodoFerias);
+        List feriasPeriodo = q.list();
+        Integer diasGozados = 0;
+        for (Object obj : feriasPeriodo) {
+            FeriasColaborador ferias = (FeriasColaborador) obj;
+            diasGozados += ferias.getDiasGozoFerias();
         }
         return diasGozados;
     }
